On the search results screen, a brand or category picked in the filter popup can be swapped for another but never removed. A shopper who narrows the list too far has to leave the screen and search again. The popup should offer its clear action whenever a brand or category is in force. Using it should close the popup, drop both choices and reload the list for the same keyword in the current sort order. When the popup is next opened, it should start from the first group. With no filter in force, the clear action stays hidden.

The filter popup only works in one direction. Picking an entry in the right list closes the popup, writes its id into brandId or categoryId, and calls filterSearchWares with every shared field. Both fields start as null, meaning no restriction, but nothing in the popup code ever sets them back to null. The layout already has a tv_clear view, and initPopupWindow looks it up only to set it to GONE. So the place for this action exists, and the behaviour behind it is missing.

The two ids are independent, which makes the gap worse than it first looks. Say a shopper picks the brand with id 12 and then the category with id 7. The pick handler today sends brandId 12 with categoryId null, and then brandId 12 with categoryId 7. If that pair matches few wares, choosing category 9 sends 12 and 9, and choosing another brand keeps the category. No sequence of picks leads back to null and null.

With the new handling, the same two picks send exactly the same two requests. Opening the popup afterwards shows the clear view, because at least one id is non-null. Tapping it sends the keyword with null and null, plus whatever sortField and sortOrder hold. If no sort header has been tapped, those are still the initial empty string and "asc", so the request carries the same arguments as an unfiltered query with default sorting.

I clear both ids together rather than only the one belonging to the group selected on the left. A per-group clear sounds more precise, but the popup code has nothing that tells the shopper which entry is in force in each group, so a partial clear would be hard to understand. One action that always ends in the unfiltered list is predictable. Someone who wants to keep the brand can pick it again afterwards.

I also considered letting a second tap on the same entry remove it. That would change what a repeated pick does now, which is to run the same query again, and nothing on the screen would hint at it. The existing tv_clear view is a better home for the action. Its neighbour tv_sure is made visible in the same stretch of code and gets no listener there; that is a separate question, and I leave it as it is.

Picking and clearing share the same steps: dismiss the popup, store the ids, ask the presenter. I put those steps into one private method, applyFilters, which takes the two new ids. A brand pick passes its own id with the current categoryId, a category pick passes the current brandId with its own id, and clearing passes null twice. This keeps the rule that picks are independent, and it means the clear path cannot drift away from the pick path.

Visibility is decided when the popup is about to open, not when an id changes. The popup and its views are rebuilt each time filter conditions arrive, while brandId and categoryId belong to the activity and survive that rebuild. If I only updated the view after a pick, a rebuilt popup would come up with clear hidden although a filter was still active. Checking both fields just before showAsDropDown covers a fresh popup, a rebuilt one and a reused one with the same lines. The initial GONE stays as a safe starting state.

The left list needs some care too. Its adapter remembers the selected group, and the dismiss listener only scrolls both lists to the top and restores the window's alpha; it does not change that selection. After a clear, the popup would therefore still reopen on, say, the third group with that group's entries on the right. Since the shopper is starting over, I return it to the first group, which is also where initPopupWindow fills the right list from.

To do that without a second copy of the logic, I move the body of the left list's click handler into selectGroup and call it from both places. It keeps the existing check that skips a group already selected, and it still empties the right list when a group's entries are null or empty. The handler reads the adapter from the clicked list today, and that is the same object held in leftAdapter, so a tap on the left list behaves as before. The clear path first checks that firstList has any groups, because a later delivery of conditions could be empty while an older id is still set.

Sorting stays out of this. The clear view sits in the filter popup, so a shopper who sorted by price and then clears the brand expects the price order to remain. Since applyFilters sends the current sortField and sortOrder and never writes to them, it does. The callers I know of only start this screen with a keyword, and nothing about that entry point changes.

One thing I still have to check is the popup layout itself: tv_clear probably carries suitable text and sits sensibly beside tv_sure, but it has been hidden at run time, so its appearance deserves a look on a device. I also need to confirm that the presenter leaves null ids out of the request, which is probably so, as both fields start out null.

A test with a fake presenter should pin down the arguments. After a brand pick of 12 and a category pick of 7, clearing must produce one filterSearchWares call with the same keyword, null, null and the unchanged sort values. It should check that the clear view is hidden when the popup opens with no ids, visible with only a brand or only a category, and visible after the conditions are delivered again while an id is set. Last, clearing with the third group selected must leave the first group selected with its entries on the right.

@@ -1,7 +1,7 @@
 /*
  * Shows the wares found for a search keyword and lets the user re-sort and filter them. onCreate
  * reads the keyword from the intent and asks the SearchWaresPresenter for results; sort taps,
- * brand or category picks in a popup, pull-to-refresh and load-more all call it again with the
+ * picking or clearing filters in a popup, pull-to-refresh and load-more all call it again with the
  * same shared fields: searchKeyword, brandId, categoryId, sortField and sortOrder. The presenter
  * answers through the SearchWaresView callbacks. showScreenConditions builds the filter groups and
  * the popup, and showWaresList and showMoreWaresList fill the list adapter. The filter popup
@@ -119,13 +119,15 @@
     public String sortOrder = "asc";
     /**
      * Both stay null until a popup entry is picked, and each is kept separately, so picking a
-     * brand leaves an earlier category in the request.
+     * brand leaves an earlier category in the request. The popup's clear view sets both back to
+     * null.
      */
     public Integer brandId = null;  //品牌Id
     public Integer categoryId = null; //分类Id
 
     private PopupWindow popupWindow;
     private ListView leftListView, rightListView;//PoPupWindow左边、右边的ListView
+    private View tvClear;   //PopupWindow中的清空按钮
     private List<ChooseFirstAfterHomeSearch> firstList;
     private List<ChooseSecondAfterHomeSearch> secondList;
     private ChooseFirstAdapter leftAdapter;
@@ -309,8 +311,11 @@
         popupWindow = new PopupWindow(this);
         View contentView = LayoutInflater.from(this).inflate(R.layout.popupwindow_choose, null);
 
-        View tvClear = contentView.findViewById(R.id.tv_clear);      //清空
+        tvClear = contentView.findViewById(R.id.tv_clear);      //清空
+        // Hidden at first; click decides each time the popup opens whether there is a filter to
+        // clear.
         tvClear.setVisibility(View.GONE);
+        tvClear.setOnClickListener(view -> clearFilters());
         View tvSure = contentView.findViewById(R.id.tv_sure);        //确定
         tvSure.setVisibility(View.VISIBLE);
         leftListView = (ListView) contentView.findViewById(R.id.pop_listview_left);
@@ -343,30 +348,48 @@
         // Picking an entry closes the popup, stores its id as a brand or a category, then
         // re-queries with all current filters and sort.
         rightAdapter = new ChooseSecondAdapter(this, secondList, (position, chooseSecondAfterHomeSearch) -> {
-            popupWindow.dismiss();
             if (chooseSecondAfterHomeSearch.isBelongBrand()) {
-                brandId = Integer.valueOf(chooseSecondAfterHomeSearch.getId());
+                applyFilters(Integer.valueOf(chooseSecondAfterHomeSearch.getId()), categoryId);
             } else {
-                categoryId = Integer.valueOf(chooseSecondAfterHomeSearch.getId());
-            }
-            ((SearchWaresPresenter) getPresenter()).filterSearchWares(searchKeyword, brandId, categoryId, sortField, sortOrder);
+                applyFilters(brandId, Integer.valueOf(chooseSecondAfterHomeSearch.getId()));
+            }
         });
         rightListView.setAdapter(rightAdapter);
-        // The right list is refilled only when the tapped group differs from the selected one; a
+        leftListView.setOnItemClickListener((parent, view, position, id) -> selectGroup(position));
+    }
+
+    //应用筛选条件并重新查询
+    private void applyFilters(Integer newBrandId, Integer newCategoryId) {
+        // Null means no restriction; the sort fields are sent as they are.
+        popupWindow.dismiss();
+        brandId = newBrandId;
+        categoryId = newCategoryId;
+        ((SearchWaresPresenter) getPresenter()).filterSearchWares(searchKeyword, brandId, categoryId, sortField, sortOrder);
+    }
+
+    //清空品牌和分类
+    private void clearFilters() {
+        applyFilters(null, null);
+        // The popup starts over from the first group the next time it is opened.
+        if (!firstList.isEmpty()) {
+            selectGroup(0);
+        }
+    }
+
+    //选中左侧分组
+    private void selectGroup(int position) {
+        // The right list is refilled only when the given group differs from the selected one; a
         // group whose entry list is null or empty gives an empty right list.
-        leftListView.setOnItemClickListener((parent, view, position, id) -> {
-            ChooseFirstAdapter adapter = (ChooseFirstAdapter) parent.getAdapter();
-            if (adapter.getSelectedPosition() != position) {
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
-                List<ChooseSecondAfterHomeSearch> sList = firstList.get(position).getSecondList();
-                if (sList != null && sList.size() > 0) {
-                    updateSecondList(sList);
-                } else {
-                    updateSecondList(new ArrayList());
-                }
-            }
-        });
+        if (leftAdapter.getSelectedPosition() != position) {
+            leftAdapter.setSelectedPosition(position);
+            leftAdapter.notifyDataSetChanged();
+            List<ChooseSecondAfterHomeSearch> sList = firstList.get(position).getSecondList();
+            if (sList != null && sList.size() > 0) {
+                updateSecondList(sList);
+            } else {
+                updateSecondList(new ArrayList());
+            }
+        }
     }
 
     //更新右侧列表
@@ -443,6 +466,9 @@
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 } else {
+                    // Clearing is offered only while a brand or a category is in force.
+                    boolean hasFilter = brandId != null || categoryId != null;
+                    tvClear.setVisibility(hasFilter ? View.VISIBLE : View.GONE);
                     popupWindow.showAsDropDown(findViewById(R.id.rl_choose));
                     popupWindow.setAnimationStyle(-1);
                     // The window is dimmed to half while the popup is open. The dismiss listener
